The SMS code cases for the login without ICCID prove too little. The only wrong code tried is all zeros, so a comparison that looks at just part of the code would go unnoticed. The refused case checks that no session exists, but the successful case never checks that one does, so the empty check could hold for the wrong reason. Nothing covers a customer who logs in again with the same number after a refusal. Cover a nearly right code, the session after success, and a fresh login after a refused one, keeping every present check.

The two cases share one path: `enterNumber()` brings a login screen to the point where the server waits for the SMS code, and `receiveSms` delivers a message with a code in it. The successful case then only looks for `HomeScreenPrepaidActivity` as the next started activity. The refused case waits for the login form, checks that no activity was started and checks that `sessions` is empty.

The first gap is the wrong code itself. It is always "0000000". If the server sent "4821735", the two strings differ at every position, so even a check of just the first digit would refuse it and the test would stay green. What a customer is likely to get wrong, or what a sloppy comparison would let through, is a code that is almost right.

So I want a wrong code derived from the one that was sent. Keeping all but the last digit and moving that one up by one gives "4821736" for "4821735", and "4821730" for "4821739", because nine wraps to zero. The length stays the same, which matters: a shorter or longer code might be dropped while the message is read and never reach the server's comparison. The result also differs from the sent code whatever that code is, which a fixed literal cannot promise.

The second gap is the meaning of `sessions.isEmpty()`. In the refused case it is meant to show that nobody got in. But no case shows that the collection fills when somebody does get in, so if it stayed empty all the time, the assertion would hold just the same. Asserting after the right code that a session exists gives the refused case its counterpart. I expect the session to be there once the home screen starts, since that start probably follows the server's answer to the code.

The third gap is what a refusal leaves behind. Today each case ends after one code. A receiver still registered, or a login on the server still marked as failed, would spoil only the next try, and nothing makes a next try. A case that is refused once and then runs `enterNumber()` again with the same number, finishing with the code then current, covers that.

For that second try I open a new login screen instead of continuing on the refused one. `enterNumber()` already does everything from the screen to the waiting server, and `assertNull` on the next started activity at the end of the refusal means that the new run begins with no leftover start to trip over. Pressing on in the old screen would need knowledge of how its form reopens the number sheet, which these cases do not deal with. The first controller is closed before the second is built, so the two screens do not both wait for the message.

The code has to be read after the second `enterNumber()`, not remembered from the first. The server most likely issues a new one for each request, and a remembered code would turn a correct refusal into a failing test. Reading it in one small helper, called at the moment of use, settles this for every case.

With three more uses of the same steps, I prefer to state refusal and acceptance once each. The refusal helper keeps all three present checks in their order: form visible again, no activity started, no session. The acceptance helper keeps the home screen check and adds the session. The all-zero case stays as it is in substance, since a completely different code is still worth refusing.

Locking deserves a moment. The present successful case reads the code while holding the monitor of `state`, and sends the broadcast inside the same block. The refused case reads `sessions` with no lock at all. I would take the lock for both reads and release it before the broadcast goes out, since only the read needs protection and the server may want the lock to answer. The message delivered is the same: "<#> Your login code: " followed by the code.

What the cases should pin down, then, is this: "0000000" and a code one digit off both lead back to the form with no session, the sent code leads to the home screen with a session, and a refusal does not stand in the way of the next login with the same number. The class comment names only the first two outcomes in general terms, so it should mention the near miss and the second login too. One thing still has to be checked when this runs: that the server accepts a repeated number request directly after a refusal.

@@ -1,6 +1,7 @@
 package de.symetix.mappecc.client.android.feature.lowerLogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,8 @@
  * The login without ICCID from the login screen, against the servers' stand-in with its network
  * login asking for the number: the login screen opens the number sheet, the number goes to the
  * stand-in, which sends a code by SMS; the SMS comes as Android delivers it (the SMS_RETRIEVED
- * broadcast). The right code reaches the prepaid home screen; a wrong one is refused.
+ * broadcast). The right code reaches the prepaid home screen; a wrong one is refused, even one
+ * digit off, and does not stand in the way of the next login with the same number.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -65,6 +67,39 @@
         return login;
     }
 
+    /** The code the stand-in last sent by SMS to the number. */
+    private String sentCode() {
+        synchronized (standIn.server().state) {
+            return standIn.server().state.data.getAsJsonObject("smsLogins").getAsJsonObject(MSISDN).get("code").getAsString();
+        }
+    }
+
+    private boolean noSession() {
+        synchronized (standIn.server().state) {
+            return standIn.server().state.sessions.isEmpty();
+        }
+    }
+
+    /** The code with its last digit moved up by one (9 becomes 0): as long as the right one, but wrong. */
+    private static String oneDigitOff(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (Character.digit(code.charAt(last), 10) + 1) % 10;
+    }
+
+    private void assertAccepted(String code) throws InterruptedException {
+        receiveSms(code);
+        assertEquals(HomeScreenPrepaidActivity.class.getName(), StandIn.nextStartedActivity().getComponent().getClassName());
+        assertFalse(noSession());
+    }
+
+    private void assertRefused(ActivityController<LoginActivity> login, String code) throws InterruptedException {
+        receiveSms(code);
+        // The refused login goes back to the login form (LoginTask's -6), with no session.
+        assertTrue(StandIn.idleUntil(() -> login.get().contentLayout.getVisibility() == View.VISIBLE));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(noSession());
+    }
+
     private static void receiveSms(String code) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsBroadcastReceiver.EXTRA_SMS_MESSAGE, "<#> Your login code: " + code));
@@ -73,21 +108,31 @@
     @Test
     public void theNumberAndTheSmsCodeReachTheHomeScreen() throws InterruptedException {
         try (ActivityController<LoginActivity> login = enterNumber()) {
-            synchronized (standIn.server().state) {
-                receiveSms(standIn.server().state.data.getAsJsonObject("smsLogins").getAsJsonObject(MSISDN).get("code").getAsString());
-            }
-            assertEquals(HomeScreenPrepaidActivity.class.getName(), StandIn.nextStartedActivity().getComponent().getClassName());
+            assertAccepted(sentCode());
         }
     }
 
     @Test
     public void aWrongCodeIsRefused() throws InterruptedException {
         try (ActivityController<LoginActivity> login = enterNumber()) {
-            receiveSms("0000000");
-            // The refused login goes back to the login form (LoginTask's -6), with no session.
-            assertTrue(StandIn.idleUntil(() -> login.get().contentLayout.getVisibility() == View.VISIBLE));
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            assertTrue(standIn.server().state.sessions.isEmpty());
+            assertRefused(login, "0000000");
+        }
+    }
+
+    @Test
+    public void aCodeOneDigitOffIsRefused() throws InterruptedException {
+        try (ActivityController<LoginActivity> login = enterNumber()) {
+            assertRefused(login, oneDigitOff(sentCode()));
+        }
+    }
+
+    @Test
+    public void afterARefusedCodeTheNextLoginReachesTheHomeScreen() throws InterruptedException {
+        try (ActivityController<LoginActivity> refused = enterNumber()) {
+            assertRefused(refused, oneDigitOff(sentCode()));
+        }
+        try (ActivityController<LoginActivity> next = enterNumber()) {
+            assertAccepted(sentCode());
         }
     }
 }
